The performance pie chart draws whatever entries it is handed, including those whose value is zero. Such an entry takes up a place in the data without having any area to show, and a list made only of zeros still leaves the chart on screen with nothing in it. Let the code that sets up the chart ask for zero-value slices to be left out, with the chart hidden when none remain. Every remaining slice must keep the color it has today, so that a product does not change color because another is at zero. Callers that do not ask for this see no difference.

The pie branch takes the incoming list, checks it for null and works on it directly as `entries`. The same list decides the visibility, where any non-empty list gives 0, and it is stored in `dataSet.n` without copying. Nothing on that path looks at the values before those two decisions. An entry of zero therefore counts as much as one of twelve, both for showing the chart and for what the data set holds.

Take a list with the values 0 and 0. Under the present lines it is not empty, so the view gets visibility 0 and the chart stays on screen, although there is no share to draw. With the option on, both entries fall away, `entries` is empty, and the same visibility expression gives 8. I do not need a second rule for hiding, because the existing emptiness check gives the right answer once it sees the filtered list.

The less obvious part is color. The data set gets four colors in a fixed order, and the chart library probably pairs them with entries by position, starting over when they run out. With the values 5, 0 and 3, the slices today take 2131099791, 2131100510 and 2131099837 in turn. If I only filtered the entries, the 3 would move to second position and pick up 2131100510, the color of the product that was left out. A reader comparing two periods would then take one product for another. So the colors have to be filtered by the same rule and by original position, which leaves 5 with 2131099791 and 3 with 2131099837.

For that I keep both lists: `allEntries` as received and `entries` as drawn. The color loop walks `allEntries`, so the index is the one the slice has today, and it wraps with the length of `sliceColors` so that a fifth entry gets the first color again. When no entry is left I keep the full palette in place, because an empty color list is a state the data set does not get today and it would serve nothing on a hidden chart. The test for an empty slice sits in one small method, since the entry loop and the color loop must never disagree about which slices count.

I make this a choice at construction and do not switch it on for everyone. The activity creates its updaters with an activity and a kind, and that constructor stays and passes `false`. Code that handles taps on slices may also depend on their positions, which still has to be checked before the activity turns the option on. Another number for `kind` would be a poor fit, because it selects a branch and every value other than 0 and 1 already means the pie. The flag has no effect on the text and product kinds, and the field comment says so.

Filtering into a new list is deliberate. Removing elements from the incoming list would alter data that belongs to the caller, and that list probably comes from live data that other code can read as well. With the option off, `entries` is still the very list that was passed in, so `dataSet.n` holds the same object as before. The comment beside that assignment says this without qualification today, so it needs to name the exception.

A few inputs deserve a decision. A null element counts as empty and is dropped, since it has no value to draw. Only exact zero is dropped, negative zero included; a tiny positive value is real data and stays, even if its label may round to nothing. A null list still fails at the null check, before any filtering happens.

A test should pin the two-argument constructor first: values 5, 0 and 3 keep three entries and the four colors. With the option on, the same input should leave 5 and 3 with the first and third colors, and the incoming list should still have three elements. An all-zero list should give visibility 8, and five entries with a zero in second place should show the fifth still using the first color.

@@ -56,11 +56,27 @@
    public final int kind;
    public final ChartPerformanceActivity activity;
 
+   /**
+    * Whether the pie chart branch leaves out entries whose value is zero. Kinds 0 and 1 ignore it.
+    */
+   public final boolean hideEmptySlices;
+
    public ChartPerformanceUpdater(ChartPerformanceActivity activity, int kind) {
+      this(activity, kind, false);
+   }
+
+   public ChartPerformanceUpdater(
+         ChartPerformanceActivity activity, int kind, boolean hideEmptySlices) {
       // Arity 1 matches Function1, whose invoke takes exactly one argument.
       super(1);
       this.kind = kind;
       this.activity = activity;
+      this.hideEmptySlices = hideEmptySlices;
+   }
+
+   // A null entry has no value to draw, so it counts as empty too.
+   private static boolean isEmptySlice(Object entry) {
+      return entry == null || ((Entry) entry).a == 0.0F;
    }
 
    @Override
@@ -169,8 +185,19 @@
          default:
             // Show the entries in the pie chart
             {
-               List entries = (List) value;
-               Intrinsics.checkNotNull(entries);
+               List allEntries = (List) value;
+               Intrinsics.checkNotNull(allEntries);
+
+               // The kept entries go into a new list, so the caller's list is never modified.
+               List entries = allEntries;
+               if (hideEmptySlices) {
+                  entries = new ArrayList();
+                  for (Object entry : allEntries) {
+                     if (!isEmptySlice(entry)) {
+                        entries.add(entry);
+                     }
+                  }
+               }
 
                int defaultIndex = ChartPerformanceActivity.DEFAULT_INDEX;
 
@@ -181,7 +208,7 @@
                // and set either way.
                Intrinsics.checkNotNullExpressionValue(view, "pieChart");
 
-               // Set visibility based on entries
+               // Set visibility based on the entries left to draw
                view.setVisibility(!((Collection) entries).isEmpty() ? 0 : 8);
 
                // Create the data set
@@ -220,8 +247,8 @@
                dataSet.p = Float.MAX_VALUE;
                dataSet.q = -3.4028235E38F;
                dataSet.r = Float.MAX_VALUE;
-               // The caller's list is stored without copying, and the loop below reads that same
-               // list.
+               // Unless empty slices are hidden, this is the caller's list, stored without copying.
+               // The loop below reads the same list that is stored here.
                dataSet.n = entries;
 
                // Calculate y min/max from entries
@@ -272,18 +299,30 @@
                dataSet.k.b = 0.0F;
                dataSet.k.c = 40.0F;
 
-               // This replaces the 18 assigned to t. The statement after it replaces field a with
+               // This replaces the 18 assigned to t. Further down, field a is replaced with
                // four colors resolved from the activity's resources through
                // ContextCompat.getColor, which drops the single rgb color added earlier.
                dataSet.t = Q2.e_2.a(5.0F);
 
                // Set colors specific to performance chart
-               dataSet.a = ke.k_2.u0(new Integer[]{
+               Integer[] sliceColors = new Integer[]{
                   ContextCompat.getColor(activityRef, 2131099791),
                   ContextCompat.getColor(activityRef, 2131100510),
                   ContextCompat.getColor(activityRef, 2131099837),
                   ContextCompat.getColor(activityRef, 2131100523)
-               });
+               };
+               dataSet.a = ke.k_2.u0(sliceColors);
+
+               // Keep each remaining slice on the color of its position in the full list
+               if (hideEmptySlices && !entries.isEmpty()) {
+                  ArrayList shownColors = new ArrayList();
+                  for (int i = 0; i < allEntries.size(); i++) {
+                     if (!isEmptySlice(allEntries.get(i))) {
+                        shownColors.add(sliceColors[i % sliceColors.length]);
+                     }
+                  }
+                  dataSet.a = shownColors;
+               }
 
                // Create the chart data
                c_2[] dataSets = new c_2[]{ dataSet };
